The product form's tests check that submit refuses a listing without photos, and that a slot's delete mark empties it. Nothing checks that a photo picked and then deleted again also stops counting at submit. A stale path left behind could let a listing go out with no images. Add a case that pins this down and a reusable way for tests to clear a slot.

Today two separate tests cover the two halves. `submitChecksBrandThenModelThenPriceThenPhotos` fills brand, model and price, puts a path only in slot 0, and expects "至少上传一张图片" with the form still open. `mediaSlotsOpenThePickerAndEmptyOnDelete` puts a path in slot 2 with `picked`, notifies the adapter, clicks the slot's delete view and asserts that the cut path is null. No test joins them. So a regression where deleting clears the cut path but leaves something else the submit check reads, such as the file name that `picked` also sets, would pass both tests. The photo check is the last gate before a listing is created at the server, so this gap matters.

I want a helper next to `picked` that does what a user does to clear a slot. It notifies `mediaAdapter` so the slot is rebound with its path and shows its delete view, lays the list out through `item`, and clicks `R.id.delete`. The notify step is easy to forget, and without it the delete view belongs to a slot that was bound empty. That is why the existing test carries a comment about it. Putting it in a helper lets the new case, and later ones, clear slots the same way. I am leaving the existing media test alone, so its own assertions and comments stay as they are.

The new case logs in as 13800000001, opens `create(0)`, and uses `fill` to set the brand "Apple", the model "MacBook Pro" and the price "100". So the first three checks pass, as they already do in the ordered-checks test. It then picks a path into slot 1, a photo slot, and clears it with the helper. It asserts that the cut path is null, so a failure in the delete step itself reads clearly. Then it submits and expects the photo toast and `isFinishing()` to be false. I use slot 1 instead of slot 0 on purpose. A path in slot 0 alone already fails the photo check, so only a later slot can show that deletion, not slot position, is what makes the form refuse.

As an example, under the present tests, picking "files/p1.png" into slot 1 and submitting with the other fields filled would pass the photo check. No test says what happens if the user then removes that photo. With the new case, the same pick followed by a delete must give "至少上传一张图片" and the form must stay open. If deletion left the file name in place and the check read it, the toast would not appear and the test would fail.

I do not go on to re-pick a photo and publish in this case. Whether this account publishes for free or pays is decided by the server, and the paid path needs the pay flow. Submitting with a real photo is already covered by the create-and-edit test, so this case stays local to the form and touches the server only to log in and load the category tree.

@@ -166,6 +166,14 @@
         // can fill slots without the picker.
         a.mediaAdapter.media.get(position).setCutPath(path);
         a.mediaAdapter.media.get(position).setFileName(path);
+    }
+
+    /** Taps the delete mark of a filled slot, the way a user takes a photo out again. */
+    private static void unpick(ProductEditActivity a, int position) {
+        // The adapter is notified first, so the slot is rebound with its path and shows its delete
+        // view before that view is clicked.
+        a.mediaAdapter.notifyDataSetChanged();
+        item(a.mediaRecyclerView, position).findViewById(R.id.delete).performClick();
     }
 
     private static void fill(ProductEditActivity a, String brand, String model, String price) {
@@ -294,6 +302,20 @@
     }
 
     @Test
+    public void aPhotoDeletedAgainNoLongerCountsAtSubmit() {
+        login("13800000001");
+        ProductEditActivity a = create(0);
+        fill(a, "Apple", "MacBook Pro", "100");
+        // Slot 1 is a photo slot, so before the delete it alone would pass the photo check.
+        picked(a, 1, "files/p1.png");
+        unpick(a, 1);
+        assertNull(a.mediaAdapter.media.get(1).getCutPath());
+        a.submitView.performClick();
+        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editingWithoutTheCategoryListStillOpens() {
         Product product = GSON.fromJson(call("GET", "products/" + ownProduct(login("13800000001")), null, null), Product.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditActivity.class).putExtra("goodsBean", product);
